A Weibo login can leave the caller waiting forever or end in a crash instead of a clear result. If the SDK reports success with no token, nothing happens and the listener is never told. An expired token, or one without a uid, still goes out to the profile request. A profile without a gender throws while it is being read. A profile without an id string is reported as a finished login with an empty unionid. Every Weibo login should end in exactly one outcome: a usable user, an error, or a cancellation.

Today the listener is the bridge between the Weibo SDK callback and our own ThirdLoginListener. `onSuccess` only checks that the token object is not null. It then hands `getToken()` and `getUid()` straight to `getWeiboInfo`. When the token is null the method does nothing, and the comment above the check admits it: nothing is fetched and the listener is not called. A login screen that waits for `onComplete`, `onError` or `onCancel` therefore never hears back. The same silence can happen one step later. A token object that is present but expired, or that carries an empty uid, is still sent to the profile endpoint. The request then fails with a generic message, or it returns a profile for nobody.

The profile callback has its own weak spots. Inside `onSuccess` of the observer, `gender.contains("m")` runs on whatever `getGender()` returns. A missing gender makes that call throw a NullPointerException inside the observer's success path. It escapes from code that was meant to report a result, so the caller gets neither `onComplete` nor `onError`. The id string is also taken as it comes. If `getIdstr()` is null or empty, the bean is filled with `setUnionid(idstr)` and goes out as a successful login with code 771. That id is the only thing the caller can use to match a Weibo account, so such a login is worthless. It is really a failure that looks like a success.

The fix belongs at two validation points, and each one maps a bad input to an error. Before the request, I want the token object to exist and to report a valid session through `isSessionValid()`. I also want both the token string and the uid to be non-empty. If any of these checks fails, the listener gets "微博授权信息无效" and no request is made. I use a new message rather than reusing "微博登录失败", because the SDK did report success here. The problem is what it handed back, and telling the two apart helps whoever reads the error.

After the request, a null bean and a bean with an empty id string are treated the same way. Both report "获取微博用户信息失败", the same text the null-bean branch already uses. The caller then sees one consistent message for "we could not get a usable profile", whatever the reason.

Gender is the one field where a missing value should not fail the login. Weibo may leave it blank, and the code already has an "unknown" value, "3". I move the mapping into a small private static helper so it can be checked on its own. The helper returns "3" for an empty or null gender and otherwise keeps the existing rule exactly. A gender containing "m" gives "1". Failing that, one containing "f" gives "2". Anything else gives "3", so "mf" still gives "1". I am not switching to exact matching on "m" and "f", because that would change results for values that work today, and the task does not ask for that.

I considered wrapping the whole observer body in a try/catch as a catch-all. I prefer explicit checks on the fields that can actually be missing. A catch-all would also swallow real bugs, such as a listener that throws in its own `onComplete`, and turn them into misleading "profile failed" errors.

The `if (listener != null) listener.onError(...)` pattern now appears three times. I fold it into one private `notifyError(String)` helper on the outer class. The anonymous observer can call it directly, since nothing in `AbsThirdNetObserver` should shadow that name, though that still has to be checked when it compiles. `onFailure` and the request `onError` both route through it with their existing texts unchanged. `cancel()` stays as it is, because it calls `onCancel`, not `onError`.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android main-thread scheduler, so a platform import adds no new dependency. It also covers null and "" in one call, which is exactly the case for uid, token and idstr. That needs one new import, placed above the project imports.

Some behaviour deliberately stays the same. The avatar and screen name are still passed through as they come. A missing nickname or avatar does not stop the caller from identifying the account, and replacing them with placeholders would change data the caller may display or store. `setOpenId("")`, the 771 code and the Weibo host passed to `getCustomBaseApi` are untouched. The constructor signature is also unchanged, so `AuthThirdPartHandle` keeps building the listener exactly as it does now. The header comment at the top of the file describes which cases report errors, so it has to be updated to mention invalid tokens and missing id strings. The gender comment moves into the helper along with the logic it describes.

Here are some concrete cases. A null token today produces no callback at all. Afterwards it produces `onError("微博授权信息无效")` and no network call. A valid token with uid "12345" whose profile returns idstr "12345", screen name "abc" and a null gender today throws on `gender.contains`, and the listener is never reached. Afterwards it produces `onComplete(771, bean)` with unionid "12345", nickname "abc", openId "" and sex "3". A profile that comes back with idstr "" today yields `onComplete` with an empty unionid. Afterwards it yields `onError("获取微博用户信息失败")`. A gender of "f" gives "2" both before and after.

On ordering: the validity check runs before the emptiness checks, so a null token never reaches `getToken()`. The bean null check is combined with the idstr check through short-circuit `||`, so `getIdstr()` is never called on null. The early `return` statements keep each path down to exactly one listener call.

A test should pin each outcome down. Null token, expired token, empty uid and empty access token should each give exactly one `onError` with the authorization message and no request. A null bean and a bean with empty idstr should each give the profile error. For sex, null and "" should map to "3", "m" to "1", "f" to "2", "n" to "3" and "mf" to "1". A well-formed profile should still give `onComplete` with code 771 and openId "". Because `TextUtils` is an Android stub on the plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,13 @@
  * Turns a Weibo authorization result into an AuthUserBean. On success, the token and uid are used
  * to fetch the user profile on an IO thread, and the result is handled on the Android main thread.
  * The profile's large avatar, id string, screen name and gender fill the bean, which goes to
- * ThirdLoginListener.onComplete with type 771. A failed authorization, a null profile or a request
- * error each report an error message, and cancellation is passed on as onCancel.
+ * ThirdLoginListener.onComplete with type 771. A failed authorization, a missing or expired token, a
+ * token without uid, a null profile, a profile without id string or a request error each report an
+ * error message, and cancellation is passed on as onCancel. A missing gender counts as unknown.
  */
 package com.telbezo.third.auth.listener;
+
+import android.text.TextUtils;
 
 import com.telbezo.net.base.AbsThirdNetObserver;
 import com.telbezo.net.base.Api;
@@ -28,17 +31,24 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // With a null token nothing is fetched and the listener is not called.
-        if (oauth2AccessToken != null) {
-            getWeiboInfo(oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
+        // A missing or expired token, or one without token string or uid, cannot be used to fetch
+        // the profile, so it is reported as an error instead of leaving the login waiting.
+        if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+            notifyError("微博授权信息无效");
+            return;
         }
+        String accessToken = oauth2AccessToken.getToken();
+        String uid = oauth2AccessToken.getUid();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            notifyError("微博授权信息无效");
+            return;
+        }
+        getWeiboInfo(accessToken, uid);
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-        if (listener != null) {
-            listener.onError("微博登录失败");
-        }
+        notifyError("微博登录失败");
     }
 
     @Override
@@ -63,45 +73,32 @@
                 .subscribe(new AbsThirdNetObserver<WeiBoBean>() {
                     @Override
                     public void onSuccess(WeiBoBean bean, String msg) {
-                        if (bean != null) {
-                            String face = bean.getAvatar_large();
-                            String idstr = bean.getIdstr();
-                            String gender = bean.getGender();
-                            String name = bean.getScreen_name();
-                            String sex;
-                            // Uses the same codes as QQ: a gender containing "m" gives "1", else
-                            // one containing "f" gives "2", else "3". Since "m" is checked first,
-                            // "mf" would give "1".
-                            if (gender.contains("m")) {
-                                sex = "1";
-                            } else if (gender.contains("f")) {
-                                sex = "2";
-                            } else {
-                                sex = "3";
-                            }
-                            if (listener != null) {
-                                AuthUserBean userBean = new AuthUserBean();
-                                userBean.setHeadimgurl(face);
-                                userBean.setNickname(name);
-                                // Weibo gives no unionid, so the profile's id string fills that
-                                // field and openId is left empty.
-                                userBean.setUnionid(idstr);
-                                userBean.setOpenId("");
-                                userBean.setSex(sex);
-                                listener.onComplete(771, userBean);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError("获取微博用户信息失败");
-                            }
+                        // Without the id string the account cannot be matched, so such a profile
+                        // is treated like a missing one.
+                        if (bean == null || TextUtils.isEmpty(bean.getIdstr())) {
+                            notifyError("获取微博用户信息失败");
+                            return;
+                        }
+                        String face = bean.getAvatar_large();
+                        String idstr = bean.getIdstr();
+                        String name = bean.getScreen_name();
+                        String sex = parseSex(bean.getGender());
+                        if (listener != null) {
+                            AuthUserBean userBean = new AuthUserBean();
+                            userBean.setHeadimgurl(face);
+                            userBean.setNickname(name);
+                            // Weibo gives no unionid, so the profile's id string fills that
+                            // field and openId is left empty.
+                            userBean.setUnionid(idstr);
+                            userBean.setOpenId("");
+                            userBean.setSex(sex);
+                            listener.onComplete(771, userBean);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int data) {
-                        if (listener != null) {
-                            listener.onError("获取微博用户信息失败");
-                        }
+                        notifyError("获取微博用户信息失败");
                     }
 
                     @Override
@@ -110,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * 将微博性别转换为与QQ相同的编码
+     * @param gender 微博返回的性别，可能为空
+     * @return "1" 男，"2" 女，"3" 未知
+     */
+    private static String parseSex(String gender) {
+        // A gender containing "m" gives "1", else one containing "f" gives "2", else "3". Since
+        // "m" is checked first, "mf" would give "1". A missing gender counts as unknown.
+        if (TextUtils.isEmpty(gender)) {
+            return "3";
+        }
+        if (gender.contains("m")) {
+            return "1";
+        }
+        if (gender.contains("f")) {
+            return "2";
+        }
+        return "3";
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
 }
